The endpoint that serves progress for finished synchronizations is hard to follow. Its one method fixes the page, picks a default sort, and then assembles the status and activity-log-id conditions. It does this through a nullable temporary group and a separate merge branch that restates the null check. The plain progress-list endpoint also reassigns its own request parameter just to apply a default.

These endpoints should read as straight steps without changing what they do. The paging, default ordering, condition shapes and defaults must stay exactly as they are today, because the dashboard's ajax calls rely on them.

Today `getFailedProgressList` does three jobs inline. It forces the filter to page 1 with `DashboardController.PAGE_SIZE` entries. It sets descending order on `endDate` and `startDate` when the client sent no `orderBy`. Then it builds the conditions. That last part is the awkward one. A `Condition` for `SynchronizationStatus.FINISHED` is wrapped in an OR group `cg`. A second group `cg2` starts out null and is filled only when `activityLogIds` is non-null. A separate block then tests `cg2 != null` to decide whether to AND the two groups or use `cg` alone. The same decision is made twice, and a reader has to follow the nullable temporary to see that.

I want the condition logic as one private static method that takes the id list and returns the finished group. It builds the FINISHED group first. If the ids are null it returns that group straight away. Otherwise it builds the id group and returns the AND of the two. The early return replaces both the null temporary and the second check. Each `SynchronizationFilterHelper` call keeps the same arguments it has now: `createNewStatusConditionItem`, `createNewActivityIdConditionItem`, and `createNewGroup` with OR for each single condition and AND for the pair. So the resulting groups are built identically.

The paging and default-sort block moves into its own small helper too. The endpoint body then reads as three steps: prepare the filter, set its conditions, query and build. The order of those steps stays the same. Paging and sorting are applied first, then `setFilterConditions`, then `activityLogService.getActivityLogsList(filter)`. So the filter the service sees is unchanged.

I considered folding the two loops that fill a `SynchronizationProgressList` into one shared helper, since both endpoints allocate a list sized to their input and add one built entry per element. They call different `build` overloads on `synchronizationProgressBuilder`, though. One takes an activity log view. The other takes the result of `synchronizationViewService.findById` together with `Boolean.FALSE`. A shared helper would need a mapping function for what is two short loops, which is no simpler. I leave them as they are.

In `getProgressList`, the `showLastRun` parameter is reassigned to `Boolean.TRUE` when it is null and then passed on. A conditional expression at the call gives the same value without mutating the parameter. It works whether the service takes a `Boolean` or a primitive, because both branches are `Boolean`. The comment about the default stays true.

Two examples. A request to /synchronization/progress-list/failed with no `activityLogId` currently leaves `cg2` null and sets `cg`, the OR group holding only the FINISHED condition. The new method returns at its null check with that same group. A request with `activityLogId=7&activityLogId=9` currently builds `cg2` around the ids and sets AND(`cg`, `cg2`). The new method builds the same two groups and returns the same AND. At most logs 7 and 9 come back, and only if they are finished.

The edge case to keep is an empty but non-null id list. Today it still creates an id condition and the AND group, because only null skips that branch. The new method also tests only for null, so this holds, and I carry the old comment saying so into the helper. A client-supplied `orderBy` must still be left untouched, and page number and size must still be overwritten whatever the client bound. The helper keeps the `getOrderBy() == null` guard and the unconditional paging calls.

A test should pin down three things with a mocked `ActivityLogService`:
- With no ids, the filter passed in has page 1, `DashboardController.PAGE_SIZE`, order `endDate`/`startDate` descending, and the single FINISHED group.
- With ids, the conditions are the AND of the two OR groups.
- A preset `orderBy` survives.

For `getProgressList`, a missing `showLastRun` should reach the service as TRUE and an explicit FALSE as FALSE. The `/upcoming` endpoint and the shared empty list are not touched.

@@ -61,10 +61,7 @@
         }
         List<Long> idList = Arrays.asList(ids);
         // An absent showLastRun parameter defaults to TRUE before the call is delegated.
-        if (showLastRun == null) {
-            showLastRun = Boolean.TRUE;
-        }
-        return syncProgressService.getSynchronizationProgressList(idList, showLastRun);
+        return syncProgressService.getSynchronizationProgressList(idList, showLastRun == null ? Boolean.TRUE : showLastRun);
     }
 
     /**
@@ -74,44 +71,9 @@
     @RequestMapping(value = "/synchronization/progress-list/{type}")
     public @ResponseBody SynchronizationProgressList getFailedProgressList(@PathVariable String type, @RequestParam(value = "activityLogId", required = false) List<Long> activityLogIds, SynchronizationsFilter filter) {
 
-        //Do pagination logic
-        filter.getPageInfo().setPageNumber(1);
-        // Always the first page of DashboardController.PAGE_SIZE entries, replacing any paging the
-        // client bound into the filter.
-        filter.getPageInfo().setPageSize(DashboardController.PAGE_SIZE);
+        applyFirstPageLatestFirst(filter);
 
-        //Sort so the latest updated activity is first
-        if (filter.getOrderBy() == null) {
-            // Applied only when the client sent no orderBy; any ordering the client sends is kept
-            // as it is.
-            filter.setAscending(new Boolean[] { false });
-            filter.setOrderBy(new String[] { "endDate", "startDate"});
-        }
-
-        //Filter by status
-        Condition c = SynchronizationFilterHelper.createNewStatusConditionItem(SynchronizationStatus.FINISHED);
-        // FINISHED status is the base condition, wrapped alone in an OR group.
-        ConditionGroup cg = SynchronizationFilterHelper.createNewGroup(ConditionGroup.ConditionGroupOperator.OR, c);
-
-        ConditionGroup cg2 = null;
-        //Filter by activity log ids
-        if (activityLogIds != null) {
-            // Given activity log ids narrow the result further; an empty list still builds a
-            // condition.
-            Condition c2 = SynchronizationFilterHelper.createNewActivityIdConditionItem(activityLogIds);
-            cg2 = SynchronizationFilterHelper.createNewGroup(ConditionGroup.ConditionGroupOperator.OR, c2);
-        }
-
-        //Merge two filters
-        if (cg2 != null) {
-            // The two groups are joined by AND, so a log must be FINISHED and among the given ids:
-            // ids 7 and 9 return at most those two logs, and only if they are finished.
-            ConditionGroup resultGroup = SynchronizationFilterHelper.createNewGroup(ConditionGroup.ConditionGroupOperator.AND, cg, cg2);
-            filter.setFilterConditions(resultGroup);
-        } else {
-            // Without ids, every finished log on the first page is returned.
-            filter.setFilterConditions(cg);
-        }
+        filter.setFilterConditions(createFinishedConditions(activityLogIds));
 
         List<ActivityLogViewEntity> lastActivityLogs = activityLogService.getActivityLogsList(filter);
         // Sized to the log count; the list holds one progress entry per log, in the order the
@@ -144,4 +106,35 @@
 
         return synchronizationProgresses;
     }
+
+    /**
+     * Always the first page of DashboardController.PAGE_SIZE entries, replacing any paging the
+     * client bound into the filter. The latest updated activity comes first only when the client
+     * sent no orderBy; any ordering the client sends is kept as it is.
+     */
+    private static void applyFirstPageLatestFirst(SynchronizationsFilter filter) {
+        filter.getPageInfo().setPageNumber(1);
+        filter.getPageInfo().setPageSize(DashboardController.PAGE_SIZE);
+        if (filter.getOrderBy() == null) {
+            filter.setAscending(new Boolean[] { false });
+            filter.setOrderBy(new String[] { "endDate", "startDate"});
+        }
+    }
+
+    /**
+     * FINISHED status is the base condition, wrapped alone in an OR group. Given activity log ids
+     * narrow the result further (an empty list still builds a condition): the two groups are
+     * joined by AND, so ids 7 and 9 return at most those two logs, and only if they are finished.
+     */
+    private static ConditionGroup createFinishedConditions(List<Long> activityLogIds) {
+        Condition status = SynchronizationFilterHelper.createNewStatusConditionItem(SynchronizationStatus.FINISHED);
+        ConditionGroup statusGroup = SynchronizationFilterHelper.createNewGroup(ConditionGroup.ConditionGroupOperator.OR, status);
+        if (activityLogIds == null) {
+            // Without ids, every finished log on the first page is returned.
+            return statusGroup;
+        }
+        Condition ids = SynchronizationFilterHelper.createNewActivityIdConditionItem(activityLogIds);
+        ConditionGroup idGroup = SynchronizationFilterHelper.createNewGroup(ConditionGroup.ConditionGroupOperator.OR, ids);
+        return SynchronizationFilterHelper.createNewGroup(ConditionGroup.ConditionGroupOperator.AND, statusGroup, idGroup);
+    }
 }
